Picking a photo for the avatar or the header background decodes it at full resolution on the main thread. A large photo freezes the screen, and a very large one can run out of memory and crash the app instead of reporting a failed upload. Picked images should be decoded without blocking the UI, with the loading overlay shown meanwhile. They should also be scaled down so that the longest side is at most about 1024 pixels for avatars and 2048 for backgrounds. Smaller images keep their size, unreadable ones still report failure, and leaving the screen mid-decode reports nothing.

Both picker callbacks do the same work today. They open the uri through `contentResolver`, pass the stream to `BitmapFactory.decodeStream` without any options, and send the result to the view model. Activity result callbacks run on the main thread, so the opening, reading and decoding all happen there. Without options, the bitmap also comes out at the full resolution of the file, whatever the avatar or the header actually needs.

The size problem is easy to see with numbers. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, for an avatar as well as for a background. A 12000 by 9000 panorama would need 432,000,000 bytes, which is more than many app heaps allow. When that allocation fails, the runtime throws `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the existing `catch (e: Exception)` does not see it, and the app crashes without sending `OnAvatarUploadFailed` or `OnBackgroundUploadFailed`.

Catching `OutOfMemoryError` would be the smallest response, but I reject it. It would refuse photos that can be used perfectly well at a lower resolution, and it would leave the 48 MB bitmaps that happen to fit. The cause is that the decode has no upper limit, so the limit belongs in the decode itself. `BitmapFactory.Options` already supports this: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real pass produce a smaller bitmap.

I put both passes into one private suspend function, `decodePickedImage`, because the two launchers differ only in their events and in the size they need. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. The decoder rounds other values down to a power of two anyway, so doubling makes the computed value match what the decoder really does. I choose 1024 pixels for avatars and 2048 for backgrounds. An avatar is drawn small, while a background spans the full width of the screen and is cropped, so it deserves more detail.

For the 4000 by 3000 photo, the avatar path goes through 4000 and 2000, both above 1024, and stops at a sample size of 4. The result is about 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. The background path stops at a sample size of 2 and gives about 2000 by 1500 pixels, which is 12,000,000 bytes. The 12000 by 9000 panorama gets a sample size of 8 as a background and ends at about 1500 by 1125 pixels, so the allocation that could crash today becomes an ordinary one.

Power-of-two sampling has a cost just above the limit. An image 1100 pixels wide exceeds 1024, so it is halved to 550 for the avatar. I could sample more gently and then call a scaling function to land exactly on the limit, but that needs a second bitmap in memory at the same time. For an avatar, 550 pixels should still be sufficient, so I accept the rounding. An image of 600 by 600 keeps a sample size of 1 and comes out with the same dimensions as today.

Sampling alone does not solve the freeze. The decoder still has to read the whole stream, and the uri may belong to a document provider that fetches the file over the network before it returns any data. The bounds pass also opens the stream a second time, so the function has to leave the main thread. I run it in `withContext(Dispatchers.IO)` and start it from a `rememberCoroutineScope` scope. Opening the uri twice is preferable to buffering the file in a byte array, because the buffer would bring back part of the memory cost.

Moving the decode to the background creates a gap that does not exist today. While the main thread is blocked, the user cannot touch anything. Once it is free, the user could press save before the picked image has reached the view model, and the image would be missing from what is saved. I therefore keep an `isDecodingImage` flag and show the existing `LoadingScreen` while it is true, exactly as for `state.isLoading`. The overlay probably swallows touches as it must while the view model is loading, but that still has to be checked.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the user leaves the screen during a decode, the scope is cancelled and `withContext` throws it. The general catch would then report a failed upload that never happened. I catch it first and rethrow it, so no event is sent. The flag is reset in `finally`, so success, failure and cancellation all clear the overlay. The scope also ends when the activity is recreated, so a rotation in the middle of a decode drops the pick and the user has to choose again. I accept that for such a short window.

The existing failure paths keep their meaning. If the provider returns no stream, `decodeStream` returns null in both passes. If the data is not an image, the reported dimensions are -1, the doubling loop never runs, and the real pass returns null. In both cases the `!!` in the callback throws and the failure event follows, as it does now. An exception from opening the uri comes out of `withContext` and reaches the same catch. The `onEvent` call for the uploaded bitmap also stays inside the `try`, so an exception thrown there is still turned into a failure event.

Nothing changes in the types the view model receives: it still gets a `Bitmap` in the same two events. What it can notice is that large pictures arrive smaller, and that the event arrives later than the picker callback. If it compresses or uploads the bitmap, it probably benefits from the smaller size.

A test should pin down the dimensions first: a 4000 by 3000 image yields about 1000 by 750 for the avatar and 2000 by 1500 for the background, and a 600 by 600 image is unchanged in both. It should then check that a text file offered as an image sends exactly one failure event and that the overlay disappears afterwards. A last case should dispose the screen while a slow provider is still delivering data, and assert that neither the uploaded event nor the failed event is sent.

@@ -9,7 +9,10 @@
  */
 package com.fenlerel.profile_presentation.profile_header
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +66,31 @@
 import com.fenlerel.store_presentation.components.ProSubscriptionAlert
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Limits in pixels for the longest side of a picked image.
+private const val AVATAR_MAX_SIDE = 1024
+private const val BACKGROUND_MAX_SIDE = 2048
+
+/**
+ * Decodes a picked image off the main thread. The first pass reads only the dimensions; the second
+ * decodes with the smallest power-of-two sample size that brings the longest side down to maxSide.
+ * Returns null when there is no stream or the data cannot be decoded.
+ */
+private suspend fun decodePickedImage(context: Context, uri: Uri, maxSide: Int): Bitmap? =
+    withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        context.contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
 
 /**
  * The top inset from paddingValues is added to the header height, and the bottom inset is added to
@@ -121,18 +151,29 @@
         )
     )
 
+    // True while a picked image is being decoded; the loading overlay is shown meanwhile.
+    var isDecodingImage by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
     // GetContent hands back a null uri when the user cancels, and nothing happens in that case.
     val avatarPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            try {
-                // use closes the stream even if decoding throws. A null stream or undecodable data
-                // makes the result null, so the !! throws and the catch reports a failed upload.
-                val bitmap = context.contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }!!
-                viewModel.onEvent(EditProfileHeaderEvent.OnAvatarUploaded(bitmap))
-            } catch (e: Exception) {
-                viewModel.onEvent(EditProfileHeaderEvent.OnAvatarUploadFailed)
+            scope.launch {
+                isDecodingImage = true
+                try {
+                    // A null bitmap makes the !! throw, and the catch reports a failed upload.
+                    val bitmap = decodePickedImage(context, it, AVATAR_MAX_SIDE)!!
+                    viewModel.onEvent(EditProfileHeaderEvent.OnAvatarUploaded(bitmap))
+                } catch (e: CancellationException) {
+                    // The screen has left composition, so there is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.onEvent(EditProfileHeaderEvent.OnAvatarUploadFailed)
+                } finally {
+                    isDecodingImage = false
+                }
             }
         }
     }
@@ -143,11 +184,18 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            try {
-                val bitmap = context.contentResolver.openInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }!!
-                viewModel.onEvent(EditProfileHeaderEvent.OnBackgroundUploaded(bitmap))
-            } catch (e: Exception) {
-                viewModel.onEvent(EditProfileHeaderEvent.OnBackgroundUploadFailed)
+            scope.launch {
+                isDecodingImage = true
+                try {
+                    val bitmap = decodePickedImage(context, it, BACKGROUND_MAX_SIDE)!!
+                    viewModel.onEvent(EditProfileHeaderEvent.OnBackgroundUploaded(bitmap))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.onEvent(EditProfileHeaderEvent.OnBackgroundUploadFailed)
+                } finally {
+                    isDecodingImage = false
+                }
             }
         }
     }
@@ -316,8 +364,8 @@
     }
 
     // Loading
-    if (state.isLoading) {
-        // Drawn after the content and dialogs, so it covers them while loading.
+    if (state.isLoading || isDecodingImage) {
+        // Drawn after the content and dialogs, so it covers them while loading or decoding.
         LoadingScreen()
     }
 
